The tile cache only drops sets that lie too far from the centre block inside a put, and only when a new block index arrives while the cache is already at capacity. When the centre moves, stale sets stay in memory until that happens, and callers cannot trim the cache themselves. They also cannot ask whether a block index would survive eviction around the current centre. Callers should be able to trim out-of-range, already-written-back sets on demand and learn how many were dropped. They should also be able to check a block index against the retained window. Put must behave exactly as it does now.

Today all eviction logic lives inline in `put`. When `dataQueue.get(rid)` is null and `dataQueue.size() >= captity`, the method walks `dataQueue.values()`. For each set it computes the column and row distance from `centerGid` via `RidUtil.long2Col` and `RidUtil.long2Row`. It removes the set when either distance exceeds `dlta` and `getIsChanged()` is false. Before removal it clears the set's tile map, and afterwards it calls `System.gc()`. The range test and the removal are therefore only reachable as a side effect of inserting a new block index into a full cache.

That coupling is the gap. The cache's whole purpose is to keep a window of `dlta` rows and columns around a moving centre. Yet moving the centre with `setGid` does nothing to the data, and nothing else can trigger the trim. I know the tile service calls `setGid(centerRid)` when it recentres. After such a move, everything from the old neighbourhood lingers. It goes only when the map has grown to `captity` sets and yet another new index is put. With the tile service's values of 9 and 100, up to a hundred sets can sit there even though most of them are far outside the new window.

I want two public capabilities. The first is a range query that answers whether a block index lies within `dlta` of the current centre. The second is an on-demand trim that removes every out-of-range set that is not still marked changed, and reports how many it removed. `put` then uses the trim instead of its own copy of the loop. The rule lives in one place, and the on-demand path cannot drift from the capacity-driven path.

The obvious alternative is to evict automatically inside `setGid`. I reject it because it silently changes behaviour for existing callers. The tile service may recentre and then still read sets around the old position, or iterate `getDataQueue()` expecting whatever it had. If recentring suddenly emptied those, results would change without anyone asking for it. An opt-in trim leaves every current call path untouched. Only callers that choose to trim see a difference.

The range query uses the same arithmetic the loop already has, turned around. The old removal condition is `dltaCol > dlta || dltaRow > dlta`. "In range" is the negation, `dltaCol <= dlta && dltaRow <= dlta`, so the trim removes a set exactly when `!isInRange(gid) && !value.getIsChanged()`. That is the same set of removals as before. Take dlta 9 and a centre at column 50, row 20. A set at column 60, row 20 has dltaCol 10, which is over 9. It is out of range and removed if unchanged, under both the old and the new lines. A set at column 59 has dltaCol 9. It is in range and kept in both. A set at column 40, row 30 has distance 10 on both axes and goes. The boundary is inclusive at exactly `dlta`, and I keep it that way.

The trim keeps the existing courtesy of clearing each set's tile map before taking it out of the map. Anyone still holding a reference to an evicted `TileSet` sees no tiles, as today, and the comment saying so moves with that code. I make the trim `synchronized`, like `put`. `put` calls it while already holding the monitor, and since Java monitors are reentrant that costs nothing. An external trim cannot interleave with a put that is building a set for a new index. Readers going through `get` or iterating `getDataQueue()` are not synchronized, but `dataQueue` is a `ConcurrentHashMap`. Its iterators are weakly consistent, so concurrent removal stays safe for them just as it is with the current inline loop.

I deliberately leave `System.gc()` out of the trim. `put` keeps its call to it right after the trim, inside the same capacity branch. So `put` still triggers a collection every time it finds the map at capacity with a new index, whether or not anything was removed. A caller trimming on demand, possibly often, should not force a full collection each time. If they want one, they can request it themselves. The returned count helps them decide, because a zero means nothing was freed.

A few edge cases need care. If `setGid` has never been called, `centerGid` is 0, and both the query and the trim measure distances from whatever column and row `RidUtil` derives from 0. That is the same reference point the current eviction uses, so nothing new is introduced, but the javadoc should make clear that both are relative to the current centre. Sets with `getIsChanged()` true are never removed by the trim, however far away they are, matching the existing comment that a set not yet written back stays until it is. An empty cache trims to a count of 0. `value.getGid()` is unboxed into the `long` parameter of the range query. That is safe because every set in the map was created with a non-null key from `put`.

The comments need updating too. The class javadoc currently says data is discarded when the capacity limit is reached. I add that trimming can also be requested at any time. The `setGid` javadoc should state that moving the centre does not evict by itself. The comment at the top of `put` that explains when eviction runs should mention the on-demand trim, so a reader is not misled into thinking capacity is the only trigger. The inline "With dlta 9 and centre column 50" example moves into the range query, extended to show the boundary case.

Here is a concrete scenario. Suppose the cache holds 40 sets around column 50, row 20, and the centre is moved to column 80, row 20. Under the present lines, all 40 remain until the map reaches 100 sets and a new index is put. Under the new lines, `put` behaves identically. But a caller that trims right after recentring removes every unchanged set whose column is below 71. That is likely all 40 if none are pending write-back, and the call returns 40.

A test should pin down several things. The trim removes only sets outside the window that are not changed. Its return value equals the number removed. A set exactly `dlta` away on one axis stays, while one at `dlta + 1` goes. A changed set survives however far away it is. The tile map of a removed set is empty afterwards. Finally, `put` still evicts only when a new index arrives at or above `captity`: with captity 2, the third distinct far-away index triggers removal of the first two, provided they are out of range and unchanged.

@@ -6,6 +6,7 @@
 /**
  * 缓存队列，限定在指定的范围内
  * 达到容量上限时抛弃离中心块超出范围的数据
+ * 也可随时主动删除超出范围的数据 (evictOutOfRange)
  */
 public class TileCacheQueue {
 
@@ -33,11 +34,29 @@
 
     /**
      * 设置块索引
+     * Moving the centre does not evict anything by itself; call evictOutOfRange to trim.
      *
      * @param gid
      */
     public void setGid(long gid) {
         this.centerGid = gid;
+    }
+
+    /**
+     * 判断块索引是否在中心块的范围内
+     *
+     * @param gid
+     * @return true when both the column and the row differ from the current centre by at most dlta
+     */
+    public boolean isInRange(long gid) {
+        int col = RidUtil.long2Col(gid);
+        int row = RidUtil.long2Row(gid);
+        int centercol = RidUtil.long2Col(centerGid);
+        int centerrow = RidUtil.long2Row(centerGid);
+        // With dlta 9 and centre column 50, column 59 is in range and column 60 is not.
+        int dltaCol = Math.abs(centercol - col);
+        int dltaRow = Math.abs(centerrow - row);
+        return dltaCol <= dlta && dltaRow <= dlta;
     }
 
     /**
@@ -54,9 +73,9 @@
      * @param data
      */
     public synchronized void put(Long rid, Tile data) {
-        // Eviction runs whenever a new gid arrives and the map holds captity sets or more. For an
-        // existing gid, only its tile of that type is replaced. Puts run one at a time, so two
-        // tiles of a new gid land in one set.
+        // Eviction runs whenever a new gid arrives and the map holds captity sets or more; callers
+        // can also trim at any time with evictOutOfRange. For an existing gid, only its tile of
+        // that type is replaced. Puts run one at a time, so two tiles of a new gid land in one set.
         if (dataQueue.get(rid) == null) {
             // 获取块索引对应的数据集合对象
             TileSet rdata = new TileSet(rid);
@@ -64,29 +83,7 @@
             // 达到容量上限
             if (dataQueue.size() >= captity) {
                 // 删除不在范围内的数据
-                Iterator<TileSet> iterator = dataQueue.values().iterator();
-                while (iterator.hasNext()) {
-                    TileSet value = iterator.next();
-                    Long key = value.getGid();
-                    int col = RidUtil.long2Col(key);
-                    int row = RidUtil.long2Row(key);
-                    int centercol = RidUtil.long2Col(centerGid);
-                    int centerrow = RidUtil.long2Row(centerGid);
-                    // With dlta 9 and centre column 50, a set at column 60 is removed.
-                    int dltaCol = Math.abs(centercol - col);
-                    int dltaRow = Math.abs(centerrow - row);
-                    // 不在范围内，删除掉; a set not yet written back stays until it is
-                    boolean isRemvoe = (dltaCol > dlta || dltaRow > dlta) && !value.getIsChanged();
-                    if (!isRemvoe) {
-                        continue;
-                    }
-                    // 删除
-                    ConcurrentHashMap<Integer, Tile> set = value.getTileSet();
-                    // The set is cleared before removal, so anyone still holding this TileSet sees
-                    // no tiles.
-                    set.clear();
-                    iterator.remove();
-                }
+                evictOutOfRange();
                 // 释放内存垃圾
                 System.gc();
             }
@@ -109,4 +106,31 @@
     public TileSet get(Long rid) {
         return dataQueue.get(rid);
     }
+
+    /**
+     * 删除不在范围内的数据，不受容量上限限制
+     * A set not yet written back stays until it is. No garbage collection is requested here.
+     *
+     * @return 删除的数据集合数
+     */
+    public synchronized int evictOutOfRange() {
+        int removed = 0;
+        Iterator<TileSet> iterator = dataQueue.values().iterator();
+        while (iterator.hasNext()) {
+            TileSet value = iterator.next();
+            // 不在范围内，删除掉
+            boolean isRemvoe = !isInRange(value.getGid()) && !value.getIsChanged();
+            if (!isRemvoe) {
+                continue;
+            }
+            // 删除
+            ConcurrentHashMap<Integer, Tile> set = value.getTileSet();
+            // The set is cleared before removal, so anyone still holding this TileSet sees
+            // no tiles.
+            set.clear();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
